Collecting parser thread dumps assumes that every file in the temporary folder is named exactly as expected. A name that is too short, has no dot or carries an unknown id throws while dumps are gathered, and so does a dump whose language server prefix does not match the build state at that moment. One odd file can therefore cost all the good dumps. Gathering should match every dump that carries a known id, with or without the prefix, log and skip non-empty dumps that belong to no profiled file, and log folder read errors midway instead of throwing them.

I start from what gathering does with a file name. In collectDumpFiles, when buildRunning is set, it cuts processName.length()+1 characters off the front, then takes the text before the first dot as the id and adds the path to the list stored under that id. collectDumpsByName does the same with lsId and its own session map. Both trust the name completely, and each has three ways to fail on a name that does not fit.

The first way is the cut itself. Suppose the language server id is ls7 and a build is running. A file called x.1 has three characters, so substring(4) throws a StringIndexOutOfBoundsException. This happens before the check for empty or broken zips, so even a file that the check would have discarded is enough to stop the walk.

The second way is the missing dot. With no build running, a non-empty zip called notes gives indexOf('.') the value -1, and substring(0, -1) throws. The third is the unknown id: the map returns null for it and add fails with a NullPointerException. The present comments admit this last case in both methods, so it is a known hole and not a matter of interpretation.

The case I care about most is less exotic than a stray file. The build flag is read at gathering time, while the names were written earlier by the collector. If the flag differs between those moments, good dumps are misread. Take the short id 3f2a for illustration. With the flag set, 3f2a.1.zip loses four characters and becomes .1.zip, the id comes out as an empty string, and the lookup returns null. With the flag clear, ls7.3f2a.1.zip yields ls7, which is equally unknown. Both names carry a perfectly good id and both end in a NullPointerException.

These exceptions are unchecked, and the catch after the walk takes only IOException, so they leave the method. MixedBatchCompiler calls saveDumpZip and then reset on the same manager, so an exception from gathering would probably prevent the zip from being written and skip the reset as well. That is a poor trade for one unexpected file in a diagnostic feature.

I could keep the cut and guard it: strip only when the name starts with the prefix, then test for a dot, then test the lookup. That works, but it needs three conditions in two places and still ties the result to a prefix that is not what the code wants to know. The question is only which known id this name carries. The ids are already the keys of the map seeded just above each walk, so I can ask that directly: split the name at its dots and take the first part that is a known id.

This is safe for names that work today. A correctly prefixed ls7.3f2a.1.zip gives the parts ls7, 3f2a, 1 and zip; ls7 is not a key, 3f2a is, and the path lands in the same list as now. A plain 3f2a.1.zip matches at its first part. The ids contain no dots, since they are most likely generated as UUIDs, so splitting cannot break one apart, and an accidental match with a prefix or suffix is not a realistic worry. The one assumption left is that a dot separates the prefix from the id, which the present comments state in both methods.

Since the lookup no longer depends on the build state, the local flag and the server id go away in both gathering methods. I put the search in one small private method, findDumpId, which takes the path and the set of known ids and returns null when none is present. Both methods call it, so the two halves of the class cannot drift apart on how a name is read. The two comments beside the zip naming currently say that gathering strips the prefix, and they have to be reworded, because that stops being true.

For a non-empty dump without a known id I want a log entry, not silence. The temporary folder is probably deleted once saving ends, so nothing else would show that a dump was left out. I log an IOException with the path in its message, which fits the way this code already reports problems. The emptiness check still comes before the search, so missing, broken or empty zips are skipped quietly and do not fill the log. In the x.1 example the outcome is now either a quiet skip, if it is not a usable zip, or one log line, and the walk goes on to the next file in both cases.

There is one more gap in the same walk. Files.walk reports a problem opening the start folder as an IOException, but a folder that becomes unreadable during iteration surfaces as an UncheckedIOException, which the present catch does not cover. I add a catch for it that logs the cause, so the logger still receives an IOException. Lists filled before the failure are returned, which means the dumps already found can still be saved. I do not catch RuntimeException in general, because that would hide real programming errors and would also abandon the rest of the walk at the first odd name.

A test should pin the name handling first: a prefixed and an unprefixed dump for the same id, each with the build flag on and off, all ending up in that id's list. Next to them belong a non-empty zip with no dot, one with an unknown id, and a name shorter than the server prefix; none of these may throw, and the valid dumps must still be collected. An empty zip should stay ignored. Since the methods are private, the test would probably have to go through saving and inspect the resulting zip.

For callers, signatures stay as they are and correctly named dumps are grouped as before. What they can notice is that gathering no longer throws on these inputs, that dumps with a mismatched prefix are now kept, and that the log gains an entry for each non-empty dump nobody claims and for a walk that breaks off midway.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -99,8 +100,8 @@
       tempDir = parserDir + File.separator + "temp_" + now;
       tempRelativeDir = "full_build" + File.separator + "temp_" + now;
       StringBuilder sb = new StringBuilder(parserDir + File.separator);
-      // During a running build the language server id prefixes the zip name; collectDumpFiles
-      // strips the matching prefix from dump names.
+      // During a running build the language server id prefixes the zip name; dump names can carry
+      // the same prefix, and collectDumpFiles finds the dump id with or without it.
       if (DVTStartupConstants.buildRunning.get()) sb.append(ThreadDumpCollectorConstants.getLanguageServerId()).append('.');
       sb.append(PARSER_FILE_PREFIX)
         .append(now)
@@ -309,30 +310,44 @@
     for (String tId : threadIdsByPath.values()) {
       filenames.put(tId, new ArrayList<>());
     }
-    final boolean isProcess = DVTStartupConstants.buildRunning.get();
-    final String processName = ThreadDumpCollectorConstants.getLanguageServerId();
     try (Stream<Path> fileStream = Files.walk(Paths.get(tempDir))) {
       fileStream.forEach(p -> {
         File f = new File(p.toUri());
         if (f.isDirectory()) return;
-        String fn = p.getFileName().toString();
-        // file name starts with an optional [worker_id], followed by the [thread_id] up to the next dot
-        if (isProcess) {// strip the [worker_id] prefix
-          // Removes the language-server id and the dot after it, matching the prefix the collector
-          // writes in build mode.
-          fn = fn.substring(processName.length()+1);
-        }
         // Missing zips, zips without entries, and zips whose first entry is empty are skipped.
         if (!isValidDump(p.toString())) return; // ignore thread dumps that have invalid (empty) zip files
 
-        // The id is the text before the first dot; an id not in threadIdsByPath makes get return
-        // null and throw.
-        filenames.get(fn.substring(0, fn.indexOf('.'))).add(p.toString());
+        final String dumpId = findDumpId(p, filenames.keySet());
+        if (dumpId == null) {
+          // The temp folder is deleted after saving, so the log is the only trace of this file.
+          DVTLogger.INSTANCE.logError(new IOException("Ignored thread dump of no profiled file: " + p));
+          return;
+        }
+        filenames.get(dumpId).add(p.toString());
       });
+    } catch (UncheckedIOException e) {
+      // Thrown when the walk fails midway; the dumps found so far are still returned.
+      DVTLogger.INSTANCE.logError(e.getCause());
     } catch (IOException e) {
       DVTLogger.INSTANCE.logError(e);
     }
     return filenames;
+  }
+
+  /**
+   * Find the id that ties a dump file to the file that was parsed.
+   * <p>The name may start with the language server id, so every dot-separated part is compared, not
+   * only the first one.</p>
+   *
+   * @param dump - path of the dump file
+   * @param knownIds - ids handed out since the last reset
+   * @return the first part of the file name that is a known id, null if there is none
+   */
+  private String findDumpId(Path dump, Set<String> knownIds) {
+    for (String part : dump.getFileName().toString().split("\\.")) {
+      if (knownIds.contains(part)) return part;
+    }
+    return null;
   }
 
   private boolean isValidDump(String zip) {
@@ -385,8 +400,8 @@
 
 			StringBuilder zpath = new StringBuilder(threadDumpTempDir + File.separator);
 
-			// On forced builds the dump files carry an "lsId." prefix too; collectDumpsByName
-			// strips it by that length plus one.
+			// On forced builds the dump files can carry an "lsId." prefix too; collectDumpsByName
+			// finds the session id with or without it.
 			if(DVTStartupConstants.buildRunning.get()) {
 				zpath.append(ThreadDumpCollectorConstants.getLsId()).append('.');
 			}
@@ -564,8 +579,6 @@
 			sessions.put(sessionId, new ArrayList<String>());
 		}
 
-		boolean isForcedBuild = DVTStartupConstants.buildRunning.get();
-		String lsId = ThreadDumpCollectorConstants.getLsId();
 		try(Stream<Path> paths = Files.walk(Paths.get(tempDirPath))) {
 			paths.forEach(filePath -> {
 
@@ -573,20 +586,22 @@
 					return;
 				}
 
-				String fileName = filePath.getFileName().toString();
-				if(isForcedBuild) {
-					// Drops the "lsId." prefix, e.g. for lsId "ab" the name "ab.xyz.zip" becomes
-					// "xyz.zip".
-					fileName = fileName.substring(lsId.length() + 1);
-				}
-
 				if(!isNonEmptyZip(filePath.toString())) {
 					return;
 				}
-				// The text before the first dot is taken as the session id; a name with no dot or
-				// an id not in sessionForFile throws inside forEach.
-				sessions.get(fileName.substring(0, fileName.indexOf('.'))).add(filePath.toString());
+
+				String sessionId = findDumpId(filePath, sessions.keySet());
+				if(sessionId == null) {
+					// The temp folder is deleted after flushing, so the log is the only trace of
+					// this file.
+					DVTLogger.INSTANCE.logError(new IOException("Ignored thread dump of no profiled file: " + filePath));
+					return;
+				}
+				sessions.get(sessionId).add(filePath.toString());
 			});
+		} catch(UncheckedIOException e) {
+			// Thrown when the walk fails midway; the dumps found so far are still returned.
+			DVTLogger.INSTANCE.logError(e.getCause());
 		} catch(IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
